TextSelectDialog marks the entry it was opened with and never changes that mark. A listener that keeps the dialog open leaves the old row highlighted after a different one is tapped. The list also always opens at the top, so a selected entry further down can be off screen, and quick taps on two different rows both reach the listener.

The dialog should open with the selected row in view, just below the entry before it. The highlight should follow each accepted tap before the listener is called. Quick successive taps should count as one, whichever rows they hit.

The adapter receives selectedIndex as a private val, and onBindViewHolder compares it with each position. Nothing can change that value after construction, so the green title and the tick belong to the row that was selected when the dialog was built. The click listener only calls onItemSelected with the dialog, the string and the position. A caller that dismisses the dialog straight away never notices, but one that keeps it open shows a highlight that contradicts the choice it has just received.

The opening position has a similar gap. onCreateView sets a LinearLayoutManager and the adapter and then stops, so the list starts at position 0 whatever selectedIndex is. With 30 strings and selectedIndex 20, the marked row is probably below the visible area, and the user has to scroll to find out what is currently chosen. The information needed to avoid that is already at hand in onCreateView, because the same data and selectedIndex are passed to the adapter there.

The third weakness is the debounce. Each DebouncedItemClickListener has its own lastClickTime starting at 0L, and each bound row gets its own listener. The 500L interval therefore only protects against repeated taps on one row. A quick tap on a neighbouring row passes, because that row's lastClickTime is still 0. Once the highlight moves with taps, this matters more: the mark would jump twice and the listener would act on two choices from what was probably one slip of the finger.

I treat these as one change, because they all concern the dialog's idea of the current selection. The adapter is the natural owner of that state. It already holds selectedIndex, it decides which row is drawn as selected, and every click listener has a reference to it. Making selectedIndex a private var there keeps the constructor's parameter types and order, so constructing the adapter works as before. The time of the last accepted tap moves next to it, which makes the debounce common to all rows.

The alternative is to let callers move the highlight themselves, through the dialog that the listener receives. I decide against it because every caller would need the same extra call, and forgetting it would bring back the stale mark. SimpleTextSelectView passes a method reference as the listener and BecomeTraderActivity passes an anonymous object, so leaving OnItemSelectedListener alone also keeps both of them compiling. They get the new highlight without doing anything, and a caller that dismisses at once sees little difference.

To redraw, I could call notifyDataSetChanged, but that rebinds every visible row when at most two have changed. Calling notifyItemChanged without a payload is narrower, yet the default item animator then cross-fades the whole row, and the title flickers for a change of colour and tick. With a payload the existing holder is reused. The onBindViewHolder overload that takes payloads then only needs to repaint the selection, while an empty payload list still goes through the full bind. That is why the selection styling becomes bindSelection, separate from setting the title, and bindData calls it.

The previous index needs care. The comment in onBindViewHolder says that an index outside 0 until size highlights no row, so such a value is legitimate and probably means that nothing is chosen yet. Passing -1 to notifyItemChanged would be wrong, so moveSelection only notifies the previous position when it lies in mData.indices. The new position comes from a bound row and needs no such check. If the tapped row is already selected, moveSelection returns early and nothing is redrawn, but the listener is still called, as it is today.

Take four strings with selectedIndex 0 and a tap on row 2, where the listener leaves the dialog open. Under the present lines the listener receives index 2 while row 0 stays green with its tick. Under the new lines selectedIndex becomes 2, positions 0 and 2 are notified with the payload, and then the listener receives index 2. With selectedIndex -1 and the same tap, only position 2 is notified, and the listener gets the same arguments.

Now take a tap on row 1 at time T and a tap on row 3 at T plus 200 ms. Today both pass, because row 3 compares the current time with its own 0, and the listener is called with 1 and then with 3. With the shared lastClickTime the second difference is 200, which is not greater than 500, so only index 1 is reported and row 1 keeps the highlight. A tap on row 3 at T plus 600 ms is accepted in both versions.

For the opening position, I scroll to the row before the selected one, limited to 0. Before the first layout, LinearLayoutManager places the requested position at the top edge unless the list ends too soon. Scrolling straight to the selected row would therefore make it look like the first entry. For selectedIndex 20 the target is 19, and for selectedIndex 0 it is 0. An index outside data.indices skips the scroll, so the list opens at the top as it does now.

Two consequences deserve mention. The highlight moves before the listener runs, so a listener that refuses a choice but keeps the dialog open would still see the tapped row marked; nothing in the interface lets it refuse, so I accept that. The debounce also keeps using System.currentTimeMillis. If the clock is set back while the dialog is open, taps on all rows are dropped until it catches up, whereas today only the rows already tapped are affected. That is rare enough to leave alone here.

A test should build the adapter with a recording listener and check that a tap moves the mark and leaves exactly one row selected, including when it starts from -1. It should check that a second tap on another row inside the interval is dropped and that one after it is accepted. It should also confirm that a repeated tap on the selected row, outside the interval, still reaches the listener. The opening scroll needs an instrumented check with a long list and an index near its end.

@@ -3,8 +3,9 @@
  * listener supplied by the caller. onCreateView hands the data, index and listener to
  * TextSelectAdapter, which inflates one row per string and binds it through TextSelectViewHolder.
  * Each bound row gets a DebouncedItemClickListener that calls back with the dialog, the string and
- * its index. A tap neither dismisses the dialog nor moves the highlight; the listener receives the
- * dialog so it can act on it.
+ * its index. The list opens with the selected row in view. An accepted tap moves the highlight to
+ * the tapped row before the listener is called, and quick taps count as one across all rows. A tap
+ * does not dismiss the dialog; the listener receives the dialog so it can act on it.
  */
 package com.selnenor.app.ui.leaderboard.widget
 
@@ -30,6 +31,11 @@
         val rv = binding.rv
         rv.layoutManager = LinearLayoutManager(rv.context)
         rv.adapter = TextSelectAdapter(this, data, selectedIndex, mListener)
+        // Start one row above the selected one, so it is clear that the list continues upwards.
+        // An index outside the data marks no row, and the list then opens at the top.
+        if (selectedIndex in data.indices) {
+            rv.scrollToPosition((selectedIndex - 1).coerceAtLeast(0))
+        }
     }
 
     override fun getViewBinding(): DialogZalmeVikTextSelectBinding {
@@ -40,12 +46,16 @@
         private val titleView: TextView = itemView.findViewById(R.id.tv_select)
         private val tickIcon: ImageView = itemView.findViewById(R.id.iv_tick)
 
+        fun bindData(title: String, selected: Boolean) {
+            titleView.text = title
+            bindSelection(selected)
+        }
+
         /**
          * Selected rows get green text and a visible tick; others use text_h2 and an invisible
          * tick, which still takes its space so titles stay aligned across rows.
          */
-        fun bindData(title: String, selected: Boolean) {
-            titleView.text = title
+        fun bindSelection(selected: Boolean) {
             titleView.setTextColor(
                 itemView.context.getColor(
                     if (selected) R.color.green_main else R.color.text_h2
@@ -62,9 +72,12 @@
     class TextSelectAdapter(
         private val dialog: TextSelectDialog,
         private val mData: List<String>,
-        private val selectedIndex: Int,
+        private var selectedIndex: Int,
         private val listener: OnItemSelectedListener
     ) : RecyclerView.Adapter<TextSelectViewHolder>() {
+        // Time of the last accepted tap on any row. It is shared by all click listeners, so quick
+        // taps on different rows are debounced as well.
+        private var lastClickTime = 0L
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextSelectViewHolder {
             val layout: View = LayoutInflater.from(parent.context)
@@ -80,8 +93,8 @@
             // selectedIndex is compared with each position, so an index outside 0 until size
             // highlights no row.
             holder.bindData(mData[position], position == selectedIndex)
-            // A new listener is built on every bind, so recycling a holder resets its debounce
-            // time and the captured position always matches the string just bound.
+            // A new listener is built on every full bind, so the captured position always matches
+            // the string just bound. The debounce time lives in the adapter and is not reset.
             holder.itemView.setOnClickListener(
                 DebouncedItemClickListener(
                     500L,
@@ -92,19 +105,54 @@
             )
         }
 
+        // A selection-only change keeps the title and the click listener of the row and repaints
+        // just the text colour and the tick.
+        override fun onBindViewHolder(
+            holder: TextSelectViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindSelection(position == selectedIndex)
+            }
+        }
+
+        /**
+         * Marks the row at index and unmarks the previous one. The previous index may lie outside
+         * the data if the dialog opened without a selection; there is no row to repaint then.
+         */
+        private fun moveSelection(index: Int) {
+            if (index == selectedIndex) {
+                return
+            }
+            val previous = selectedIndex
+            selectedIndex = index
+            if (previous in mData.indices) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD)
+            }
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+
+        companion object {
+            // Tells onBindViewHolder that only the selection of a row has changed.
+            private val SELECTION_PAYLOAD = Any()
+        }
+
         class DebouncedItemClickListener(
             private val interval: Long,
             private val itemView: View,
             private val adapter: TextSelectAdapter,
             private val position: Int
         ) : View.OnClickListener {
-            private var lastClickTime = 0L
             override fun onClick(v: View) {
                 val currentTime = System.currentTimeMillis()
-                // Taps on the same row less than 500 ms after the last accepted one are dropped;
-                // the first tap after binding always passes because lastClickTime starts at 0.
-                if (currentTime - lastClickTime > interval) {
-                    lastClickTime = currentTime
+                // Taps within the interval after the last accepted one are dropped, whichever row
+                // they hit; the first tap always passes because lastClickTime starts at 0.
+                if (currentTime - adapter.lastClickTime > interval) {
+                    adapter.lastClickTime = currentTime
+                    adapter.moveSelection(position)
                     adapter.listener.onItemSelected(
                         adapter.dialog,
                         adapter.mData[position],
